The edge of a spot light's cone fades in a straight line between its two limits, so the brightness has a hard kink where the fade begins and where it ends. On smooth surfaces this can show as a visible ring. A light should be able to ask for a soft, rounded fade instead, in both ways of sampling it. Lights that don't ask must look exactly as today.

Both sample overloads work out the cone factor the same way: subtract outerLimit from theta, divide by innerLimit minus outerLimit, and clamp the quotient to 0..1. That is a linear ramp. Its value is continuous, but its slope is not: with inner 0.9 and outer 0.8 the factor is flat below 0.8, climbs at 10 per unit of theta, and goes flat again at 0.9. Those two sudden changes of slope are what the eye tends to pick up as a ring, and nothing on the light lets anyone soften them.

I want a per-light switch, smoothEdge, that passes the clamped ramp through the cubic t * t * (3 - 2 * t). The cubic keeps 0 at 0 and 1 at 1, and its slope is zero at both ends, so the cone still starts and stops exactly at the limits already set. Moving the limits apart would only make the kinks gentler while changing the cone's size. An exponent on the ramp would round one end and leave the other sharp. A boolean is enough, and since a Java boolean field starts as false, existing lights keep the linear ramp without anyone touching them.

The calculation is written out in each overload, and ForceBase adds the results of both to its output, so a light that is soft in one and hard in the other would be a real inconsistency. I therefore put the ramp and the switch into one private helper, coneFactor, and have both overloads call it with their theta. The note about the formula, its example and the need for distinct limits moves there too, because that is where the division now happens.

With inner 0.9 and outer 0.8, theta 0.825 gives about 0.25 today. It still does with the switch off, and gives about 0.156 with it on. Theta 0.875 goes from about 0.75 to about 0.844, while 0.85 stays at about 0.5 either way. The fade becomes darker near the outer limit and brighter near the inner one. With the switch off the arithmetic is the same subtraction, division and clamp in the same order, so the results do not shift at all.

Equal limits remain the caller's responsibility. If theta also equals them the quotient is NaN, the clamp lets it through, and the cubic keeps it NaN, so the soft fade neither hides nor worsens that case. Otherwise the infinite quotient clamps to 0 or 1, which the cubic leaves alone. A test should sample one light through both overloads with the switch off and on, at a theta below the outer limit, at a quarter, half and three quarters of the ramp, and above the inner limit. It should pin the linear values as they are now, and check that the two modes agree outside the ramp.

@@ -15,6 +15,30 @@
     public float constant;
     public float linear;
     public float quadratic;
+
+    /**
+     * When true, the cone edge fades along a smooth curve instead of a straight ramp. Off by default.
+     */
+    public boolean smoothEdge;
+
+    /**
+     * Returns the cone factor for theta, the cosine between the direction to the light and the negated axis.
+     */
+    private static float coneFactor(final SpotLight frame, final float theta) {
+        // ramp = clamp((theta - outerLimit) / (innerLimit - outerLimit), 0, 1). It is 1 at
+        // innerLimit and 0 at outerLimit. Example: inner 0.9, outer 0.8, theta 0.85 gives 0.05 /
+        // 0.1 = 0.5. The two limits must differ, or the quotient is infinite or NaN.
+        float epsilon = frame.innerLimit - frame.outerLimit;
+        float ramp = clamp((theta - frame.outerLimit) / epsilon, 0, 1);
+
+        if (!frame.smoothEdge) {
+            return ramp;
+        }
+
+        // The cubic keeps 0 and 1 in place and has zero slope at both, so the fade meets the
+        // flat parts without a kink. Example: ramp 0.25 gives 0.15625.
+        return ramp * ramp * (3 - 2 * ramp);
+    }
 
     /**
      * Returns min below the range and max above it. A NaN value fails both tests and comes back
@@ -67,11 +91,7 @@
         // with innerLimit above outerLimit the factor rises toward the axis.
         float theta = Vector3.dot(centerToEdge.copy(), Vector3.negate(frame.axis).normalizedSafe().copy());
 
-        // spot = clamp((theta - outerLimit) / (innerLimit - outerLimit), 0, 1). It is 1 at
-        // innerLimit and 0 at outerLimit. Example: inner 0.9, outer 0.8, theta 0.85 gives 0.05 /
-        // 0.1 = 0.5. The two limits must differ, or the quotient is infinite or NaN.
-        float epsilon = frame.innerLimit - frame.outerLimit;
-        float spot = clamp((theta - frame.outerLimit) / epsilon, 0, 1);
+        float spot = coneFactor(frame, theta);
 
         // Ambient is multiplied as well, so a point outside the cone (spot 0) gets no light at all
         // from this source.
@@ -113,8 +133,7 @@
 
         float theta = Vector3.dot(centerToEdge.copy(), Vector3.negate(frame.axis).normalizedSafe().copy());
 
-        float epsilon = frame.innerLimit - frame.outerLimit;
-        float spot = clamp((theta - frame.outerLimit) / epsilon, 0, 1);
+        float spot = coneFactor(frame, theta);
 
         ambient = Vector3.multiply(ambient, attenuation * spot).copy();
         diffuse = Vector3.multiply(diffuse, attenuation * spot).copy();
